The verify-code button on the bind-phone form can get stuck. When the view is hidden while a countdown runs, the code sender is cancelled, but the button stays disabled on its last number and nothing ever brings it back. The countdown handler also trusts its payload completely: only the exact text "0" ends the countdown, so a negative or malformed value is pasted into the label, and a null payload crashes. The button should always come back to its normal, tappable state once a countdown can no longer finish normally.

Today the button's life runs like this. onClick asks VerifyCodeSender to send a code, handing it handler and VCODE_MESSAGE, and then calls startCountdown. That disables the button, marks it selected and labels it with COUNTDOWN_SECONDS plus the "get again" string. From then on only handler changes the button. It turns msg.obj into text with toString. If the text equals "0" it calls resetVcodeButton, and otherwise it writes the text in front of the "get again" string.

The first weakness is in onVisibilityChanged2. It calls vcodeTask.cancel() and stops there. A cancelled sender probably never posts its closing "0", so the button is left disabled, selected and showing something like "37" plus the "get again" text. It has no way out. The user cannot ask for a new code on this form until the view is rebuilt. The field also keeps pointing at the dead sender.

The second weakness is the payload check. Only the exact string "0" counts as finished. A payload of "-1", "00" or " 0" does not end the countdown; it is copied into the label unchanged, and the button stays disabled. A null msg.obj throws a NullPointerException from toString inside the handler. There is also a timing problem. A countdown message that is already in the queue when the sender is cancelled still arrives afterwards. If I reset the button on cancel, that late message would disable-looking relabel it with a stale number while the button is enabled again.

I want the view itself to know whether a countdown is running, so I add a countingDown field. startCountdown sets it to true, and resetVcodeButton clears it. The handler drops any countdown message that arrives while no countdown is running. That removes the stale-message case without needing anything from the sender. I considered checking vcodeButton.isEnabled() instead, since the button is disabled exactly while counting. But that ties the logic to a widget property that other code could change, and an explicit flag is easier to read.

Parsing goes into a small static helper that reads the remaining seconds from the payload. A null payload, or text that is not an integer after trimming, counts as 0. The handler then resets the button for any value of 0 or less, and otherwise shows the parsed number. In short, any message that cannot sensibly continue the countdown ends it. I prefer that to ignoring bad messages, because ignoring them leaves the button disabled, which is the very failure I am removing.

In onVisibilityChanged2, after vcodeTask.cancel(), I set vcodeTask to null and call resetVcodeButton. I do this only inside the existing vcodeTask != null branch. A form that never asked for a code is not touched. On the two-argument "already bound" layout, no sender is ever created, so that branch never runs there. Even so, resetVcodeButton now returns early when vcodeButton is null, after clearing the flag. vcodeButton is null on that layout, so the method is safe wherever it is called from. The handler's old null check on vcodeButton moves up into the early return together with the countingDown check.

There is an ordering question. onClick calls requestVerifyCode before startCountdown, so countingDown becomes true only after the request is issued. The sender probably delivers its updates by posting to handler, and posted messages are handled later on the main looper. By then the click callback, startCountdown included, has finished, so no real message should be dropped. That still needs checking against VerifyCodeSender. If it turns out to call handleMessage directly, startCountdown would have to move ahead of the request.

Some things stay as they are. The first label is still COUNTDOWN_SECONDS plus "get again". A payload of "0" still resets the button. Other message codes still go to super.handleMessage. The bind task cancel and cancelWaitingDialog in onVisibilityChanged2 keep their order. The label text changes only for odd payloads, because the number is now shown as parsed: " 5" becomes "5" in front of the "get again" string.

Two examples show the difference. A message with obj "-1" while counting gives the label "-1" plus "get again" with the button still disabled today. With the change the button is enabled, deselected and shows the normal submit-code label. Suppose the view is hidden at "37" and a queued "36" arrives after the cancel. Today the button stays disabled at "36" forever. With the change the cancel resets it, and the late "36" is dropped because countingDown is false.

A test should pin down the following. Payloads of null, "abc", "-1" and "0" all end the countdown. A payload of "12" shows "12" plus the "get again" text and keeps the button disabled. A message arriving after onVisibilityChanged2 leaves the button enabled with its normal label. Calling onVisibilityChanged2 on the already-bound layout does not throw.

@@ -80,19 +80,26 @@
      */
     BackgroundTask<BaseResult> bindTask = null;
     AsyncTask<String, Integer, Integer> countdownTask = null;
-    // Receives the remaining countdown seconds from the verify code sender; "0" means finished
+    /**
+     * True between startCountdown and resetVcodeButton; countdown messages that arrive outside that
+     * window, for example after the sender was cancelled, are dropped.
+     */
+    boolean countingDown = false;
+    // Receives the remaining countdown seconds from the verify code sender; a value of 0 or less,
+    // or one that is not a number, means finished
     Handler handler = new Handler() {
-        // msg.obj is turned into text with toString, so a payload of "42" makes the label "42"
-        // followed by the "get again" string.
+        // msg.obj is turned into text with toString and read as a number, so a payload of "42"
+        // makes the label "42" followed by the "get again" string.
         public void handleMessage(Message msg) {
             if (msg.what == VCODE_MESSAGE) {
-                String resp = msg.obj.toString();
-                if ("0".equals(resp)) {
+                if (!countingDown || vcodeButton == null) {
+                    return;
+                }
+                int seconds = parseSeconds(msg.obj);
+                if (seconds <= 0) {
                     resetVcodeButton();
                 } else {
-                    if (vcodeButton != null) {
-                        vcodeButton.setText(resp + ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
-                    }
+                    vcodeButton.setText(seconds + ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
                 }
             } else {
                 super.handleMessage(msg);
@@ -325,10 +332,30 @@
     }
 
     /**
+     * Reads the remaining seconds from a countdown message; a missing or non-numeric payload counts
+     * as finished so the button is never left disabled with a label it cannot leave.
+     */
+    private static int parseSeconds(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(payload.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Undoes what startCountdown sets: the button is enabled again, no longer selected and shows
-     * its normal label.
+     * its normal label. On the already-bound layout there is no button and only the countdown
+     * state is cleared.
      */
     private void resetVcodeButton() {
+        countingDown = false;
+        if (vcodeButton == null) {
+            return;
+        }
         vcodeButton.setEnabled(true);
         vcodeButton.setSelected(false);
         vcodeButton.setText(ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_vcode_submit_bt")));
@@ -339,6 +366,7 @@
      * runs; its label starts at 60 plus the "get again" text.
      */
     private void startCountdown() {
+        countingDown = true;
         vcodeButton.setEnabled(false);
         vcodeButton.setSelected(true);
         vcodeButton.setText(COUNTDOWN_SECONDS+ ResourceHelper2.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
@@ -351,6 +379,10 @@
         }
         if (vcodeTask != null) {
             vcodeTask.cancel();
+            vcodeTask = null;
+            // The cancelled sender may never post its final "0", so the button is released here
+            // instead of staying disabled on its last count.
+            resetVcodeButton();
         }
         activity.cancelWaitingDialog();
     }
